When an activity result goes astray, the request code proxy gives no clue why. A result inside its own code range that finds no handler is turned away exactly like a foreign code. A code reused while still pending silently replaces the earlier handler, and a range whose minimum exceeds its maximum is accepted without comment. Please make the log show what is started, under which code and for whom, where each result goes, and these suspicious cases as warnings. Intent data and extras must stay out of the log. Codes, return values and handler routing must not change.

The proxy has three places where something can go wrong, and all three are quiet. In dispatch, a missing handler leads straight to return false. In the start method, handlers.put overwrites whatever is registered under rcode, and the comment above it already admits that a pending code loses its handler. The constructor stores minCode and maxCode without comparing them. Someone chasing a picker whose result never arrives has nothing to go on but a boolean, which the calling activity may well ignore.

The most useful distinction is in dispatch. A false return covers two different situations. A code outside requestCodeMin..requestCodeMax belongs to some other part of the application, and false is the ordinary answer. A code inside the range was most likely handed out by this proxy, so a missing handler there means a lost result, probably because the process was recreated or because the result was already consumed. I want the second case as a warning and the first only at debug level, since warning about foreign codes would teach people to ignore the tag. The comparison is inclusive at both ends, matching the comment that says codes run from min to max inclusive.

Take the range 17..77 from that comment, with handlers pending for 18 and 19 only. Today dispatch with code 40 returns false and says nothing, and code 5 behaves identically. With the new lines, 40 still returns false but logs a warning that no handler is registered for it, with the result code and the registered codes [18, 19]. Code 5 also still returns false and leaves a debug line saying it is outside 17..77. Listing the registered codes matters because it shows at once whether the proxy is empty, which hints at a fresh process, or is merely missing that one entry.

The reuse case is worth a warning at the moment it happens, because the symptom appears later and somewhere else. Suppose code 17 is still pending for handler A when the range wraps and 17 is used again for handler B. Today A is dropped without a trace, the first result carrying 17 goes to B, even if it comes from A's activity, and a second one finds nothing and yields false. The outcome stays the same, but the log now names both handler classes when B takes over the code, and the second result produces the unmatched warning. To do this I read the current entry before the put.

I considered skipping over pending codes instead, or refusing the start. Either would change which codes callers receive or whether the activity opens at all, and that is a decision about behaviour rather than diagnostics. Keeping the replacement as it is and making it visible tells us first whether it ever occurs in practice.

The constructor check concerns a minimum above the maximum. DiagramApp builds the proxy from a start value and Constants.REQUEST_BASE, so the bounds are supplied from outside, and whether start can ever exceed the base still has to be checked there. With 80 and 77, the wrap condition is true after every start, so nextCode keeps going back to 80 and overlapping requests collide each time. I log a warning rather than throw, because an exception would stop an application that currently limps along with a single outstanding request. Equal bounds are a legal range of one code, so the comparison is strictly greater and they pass quietly.

For ordinary traffic there is one debug line per start and one per delivery. The start line comes after the handler is registered and before the activity is launched, so if the launch throws, the log already shows what was being attempted. It names the component, or the action when the intent has no explicit component. I avoid printing the Intent itself, since its string form can carry the data URI, and on delivery I note only whether data is present.

Diagnostics must not introduce failures of their own. The put accepts a null handler today, so the helper that names handlers copes with null, and so does the one that describes the intent, leaving any complaint about a null intent to the launch call as now. A null handler also explains an odd-looking warning, where a code has no handler and yet appears among the registered codes. These strings are built only when an activity starts or a result returns, so I see no need to guard them with a level check.

A test should pin down that results are unaffected: false for both 5 and 40, true once for a registered code, and the later handler winning on reuse. With log output captured, it should also check the levels: a warning for 40, for reuse and for bounds 80 and 77, but none for 5, for 77 and 77, or for a normal round trip. The range edges 17 and 77 deserve their own unmatched cases, because an off-by-one there would hide a lost result. Finally, an intent with a data URI should leave no part of that URI in the log.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 
 /**
@@ -10,6 +11,8 @@
  *
  */
 public class ActivityResultProxy {
+
+	private static final String TAG = "ActivityResultProxy";
 
 	/**
 	 * Only defaults; the constructor always overwrites both bounds.
@@ -26,6 +29,11 @@
 		this.requestCodeMin = minCode;
 		this.requestCodeMax = maxCode;
 		nextCode = minCode;
+
+		if(minCode>maxCode) {
+			Log.w(TAG, "Empty request code range "+minCode+".."+maxCode
+					+", every start will use code "+minCode);
+		}
 	}
 
 	/**
@@ -56,7 +64,15 @@
 		// Codes run from min to max inclusive and then wrap, e.g. min 17, max 77 gives 17..77,
 		// then 17 again. A code still pending when reused has its handler replaced.
 		if(nextCode>requestCodeMax) nextCode = requestCodeMin;
+		Handler replaced = this.handlers.get(rcode);
+		if(replaced!=null) {
+			Log.w(TAG, "Request code "+rcode+" reused while still pending, "
+					+handlerName(handler)+" replaces "+handlerName(replaced));
+		}
 		this.handlers.put(rcode, handler);
+
+		Log.d(TAG, "Starting "+targetName(in)+" with code "+rcode
+				+" for "+handlerName(handler));
 
 		activity.startActivityForResult(in,rcode);
 		
@@ -75,7 +91,19 @@
 	 */
 	public boolean dispatch(Activity caller, int requestCode, int resultCode, Intent data) {
 		Handler h = handlers.get(requestCode);
-		if(h==null) return false;
+		if(h==null) {
+			// A code from our own range should have a handler, any other code is not ours.
+			if(requestCode>=requestCodeMin && requestCode<=requestCodeMax) {
+				Log.w(TAG, "No handler for code "+requestCode+", result "+resultCode
+						+" is not delivered, registered codes: "+registeredCodes());
+			} else {
+				Log.d(TAG, "Code "+requestCode+" is outside "
+						+requestCodeMin+".."+requestCodeMax+", not handled here");
+			}
+			return false;
+		}
+		Log.d(TAG, "Delivering code "+requestCode+", result "+resultCode
+				+(data==null ? " without" : " with")+" data to "+handlerName(h));
 		// Removed before the callback, so each handler runs at most once and can safely start
 		// another activity.
 		handlers.remove(requestCode);
@@ -84,4 +112,27 @@
 		
 		return true;
 	}
+
+	/**
+	 * Names what an Intent starts, for the log. Leaves out its data and extras, which may
+	 * hold user content.
+	 */
+	private static String targetName(Intent in) {
+		if(in==null) return "null intent";
+		if(in.getComponent()!=null) return in.getComponent().flattenToShortString();
+		return "action "+in.getAction();
+	}
+
+	private static String handlerName(Handler handler) {
+		return handler==null ? "null handler" : handler.getClass().getName();
+	}
+
+	private String registeredCodes() {
+		StringBuilder codes = new StringBuilder("[");
+		for(int i=0;i<handlers.size();i++) {
+			if(i>0) codes.append(", ");
+			codes.append(handlers.keyAt(i));
+		}
+		return codes.append("]").toString();
+	}
 }
